The book lookup started from an NFC tag trusts the package id in the "Uri" argument completely. If the fragment has no arguments, the lookup address is null. If the argument is missing, the literal text "null" is looked up. If the tag pads the id with a line break or NUL bytes, the id goes into the address unchanged. In every one of these cases an empty detail dialog opens and a pointless fetch is made. An id that cannot form a lookup should end in the existing error toast straight away. An id wrapped in stray whitespace should still work.

Right now `onActivityCreated` reads the package id at the point where it builds the lookup address. If `getArguments()` is null, `uri` stays null. Otherwise the address is `Api.findingLinkByBookPackageId + getArguments().getString("Uri") + Api.deviceFilter`, built by plain string concatenation. After that the fragment shows an empty `BookDetailDialogFragment` and starts the worker thread whatever the address turned out to be.

That gives three bad cases. With no arguments, `lastUri` is null and `OPDSFunction.parseXml(null)` is called from the worker. It probably either returns null, which leads to `dismissFragment` and the server error toast, or it throws on the worker thread, which would leave the empty dialog hanging. With arguments but no "Uri" key, `getString` returns null and Java's concatenation produces the text "null" in the middle of the address. The server is then asked for a package called "null". With an id that arrived padded, the padding lands inside the address. NFC text payloads quite often end in a line break or trailing NULs, so a real id like "12345\n" produces an address with a line break in it, and the feed parse will most likely fail.

I want to settle the id once, before anything else happens, and refuse early when it cannot be used. A small private static helper takes the `Bundle` and returns the cleaned id or null. It returns null when the bundle is null, when the "Uri" value is null, when the value is empty after `trim()`, or when any character left inside is whitespace or an ISO control character. `trim()` strips every character at or below the space, so surrounding line breaks, tabs and NUL padding go away. A valid id that only arrived padded is therefore saved rather than rejected.

I reject inner whitespace and control characters instead of encoding them. The id is pasted raw between the prefix and the device filter, and I do not know whether the server expects it in a path or in a query value. Encoding it could change the address for ids that work today. Rejecting only the characters that can never be part of a usable address leaves every currently working id producing exactly the same address.

I put the check at the very top of `onActivityCreated`, right after `super`, rather than where the address is built. That way an unusable id does not touch the static state. `ViewSetting` column counts, `bookScale`, `GeneralSetting.forceLandscape` and `Api.deviceFilter` all stay as they were, and no orientation is requested, for a lookup that will never happen. The most important effect is that no empty dialog is shown. Calling `dismissFragment` on a freshly shown dialog would not be reliable: the show transaction is committed asynchronously, so `isAdded()` is probably still false and `getDialog()` still null at that moment. Not showing the dialog at all avoids that race.

For the refusal I reuse the toast `dismissFragment` already shows, `R.string.serverError`, with `Toast.LENGTH_SHORT`. There is no dedicated message for a bad tag, and this is the message users already see when a lookup fails. `getActivity()` is safe to use here because we are inside `onActivityCreated`.

With the id settled, building the address gets simpler. The null-initialised `uri`, the `getArguments()` check and the copy into `lastUri` become one final `lastUri` that concatenates the prefix, the cleaned id and the device filter. It still comes after the size checks and the Kurio override, so the filter is already set, and the existing comment saying so stays true. The comment "Without arguments `uri` stays null" would become false, so it goes. The file's header comment also needs a sentence saying that an unusable id ends in the toast before any setting or dialog, and that surrounding whitespace is trimmed.

Some concrete inputs. Arguments with "Uri" = "12345\n": today the address contains "12345\n" and the parse most likely fails, so the user sees an empty dialog, then the server error toast. With the new code the id becomes "12345" and the lookup proceeds normally. Arguments without a "Uri" key: today the address contains the text "null" and a fetch goes out for it. With the new code the toast appears at once and no dialog opens. "  " or "12 345" are likewise refused immediately. An id that is already clean, such as "12345", gives the same address as before.

Nothing else changes. The worker thread, the 997 and 998 messages, `dismissFragment`, and the name and argument key that `NFCReceiver` uses through `Fragment.instantiate` with `NFCFragment` all stay as they are. The receiver test that checks the shown fragment is an `NFCFragment` is unaffected, because the fragment is still created and attached; it simply shows no dialog for a bad id.

A test should cover the helper's edge cases: null bundle, missing key, empty and blank values, surrounding newline and NUL padding that trims to a valid id, and inner spaces or control characters that are refused. A fragment-level test should check that a null or blank id leaves no "dialog" fragment in the support fragment manager and does not change `GeneralSetting.forceLandscape`. It should also check that a padded id produces an address without the padding.

@@ -5,7 +5,9 @@
  * and shows an empty `BookDetailDialogFragment`. A background thread parses the OPDS feed. When
  * the feed holds a book, the first book goes into the dialog's static `mOPDSBookObject` and
  * message 997 goes to the dialog's handler. No network, no feed or no books end in
- * `dismissFragment`.
+ * `dismissFragment`. The id is trimmed of surrounding whitespace and NUL padding first; a missing
+ * or blank id, or one with whitespace or control characters inside, ends in the server error
+ * toast before any setting is changed or the dialog is shown.
  */
 package com.dalterel.BookStore.InnoBookStore;
 
@@ -49,6 +51,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A tag may carry no id, a blank one, or one padded with NULs or line breaks. An unusable
+		// id stops here, before the static settings, the orientation or the dialog are touched.
+		final String packageId=readPackageId(getArguments());
+		if(packageId==null){
+			Toast.makeText(getActivity(),getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// True only for the xlarge size class, whatever the device's current orientation.
 		boolean isLandscape=false;
 		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_XLARGE){
@@ -105,16 +114,10 @@
 		if(GeneralSetting.devicetype==GeneralSetting.DeviceType.Kurio){
 			Api.deviceFilter = String.format(Api.deviceFilterAPI,"kurio");
 		}
-		// Without arguments `uri` stays null.
-		String uri = null;
-		if (getArguments() != null) {
-
-					// The lookup URI is the concatenation of the API prefix, the argument and the
-					// device filter, so the filter must already be set above.
-					uri = Api.findingLinkByBookPackageId+getArguments().getString("Uri")+Api.deviceFilter;
-				}
-		// Copied into a final local so the anonymous `Runnable` can read it.
-		final String lastUri=uri;
+		// The lookup URI is the concatenation of the API prefix, the checked id and the device
+		// filter, so the filter must already be set above. Final so the anonymous `Runnable` can
+		// read it.
+		final String lastUri=Api.findingLinkByBookPackageId+packageId+Api.deviceFilter;
 		
 		// Shown with no book before the fetch. The worker fills or closes it later.
 		final DialogFragment newFragment = BookDetailDialogFragment.newInstance(null);
@@ -159,6 +162,32 @@
 	}
 	
 	/**
+	 * Returns the package id from the "Uri" argument with surrounding whitespace, NULs and line
+	 * breaks stripped, or null when there are no arguments, no id, nothing left after trimming, or
+	 * whitespace or control characters inside what is left.
+	 */
+	private static String readPackageId(Bundle args){
+		if(args==null){
+			return null;
+		}
+		String raw=args.getString("Uri");
+		if(raw==null){
+			return null;
+		}
+		String id=raw.trim();
+		if(id.length()==0){
+			return null;
+		}
+		for(int i=0;i<id.length();i++){
+			char c=id.charAt(i);
+			if(Character.isWhitespace(c)||Character.isISOControl(c)){
+				return null;
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Sends 998 to the dialog's handler, then dismisses it and shows the server error toast on the
 	 * UI thread, unless the screen is gone; callable from the worker thread.
 	 */
